The policy popup only reports the user's choice to a splash screen host. Accepting saves the flag and closes the popup, and exiting finishes the host, but only when it is the splash screen. Any other activity that shows the popup, for example to let the user read and accept the policy again, never learns whether the user accepted or chose to exit. Hosts need an optional way to be told about each of the two choices so they can react. Callers that do not use it must behave exactly as today.

Today the popup has two buttons, and each ends its work with a check for `SplashScreenActivity`. The exit handler drops the dismiss listener, dismisses the popup and finishes the host if it is a splash screen. The OK handler saves the read-policy flag through `SharedPreferenceUtils` and dismisses. The dismiss listener then calls `checkPolicy` on a splash screen host. So every decision the user makes only reaches one activity type, through a hard-wired cast. The constructor takes any `Context`, and `show` anchors to any `AppCompatActivity`, so the class already works in other activities. Those hosts just cannot hear about the result.

I want an optional callback with two methods, one for accepting and one for exiting, set through a public setter on `PolicyPop`. I keep it separate from the dismiss listener on purpose. A dismissal also happens on Back or an outside touch. The dismiss listener cannot tell those apart from OK, and the exit handler removes it altogether. Hooking the host into `onDismiss` would mix three cases into one and would miss exit entirely. Adding more `instanceof` branches for other activity types would also work, but it grows with every host. An interface lets each host decide for itself.

The callback goes after the existing work in each handler. For OK, the flag is saved first, as the existing comment requires, then the popup is dismissed, then `onPolicyAccepted` fires. A host that reads the flag in its callback therefore sees true, and the popup is already gone if it wants to open something else. For exit, the splash screen still gets finished first, and then `onPolicyExit` fires. That order changes nothing for the splash host, which sets no listener. Other hosts get a callback that runs after the popup has closed.

The setter stores the listener in a field that the click handlers read at click time, not at build time. That matters because the popup is built only on the first `show` call and reused afterwards. If the handlers captured the listener when the popup was built, setting or replacing it after the first `show` would have no effect. Reading the field also lets a caller pass null to remove the listener. Each call is guarded by a null check, so a host that never sets a listener sees exactly today's behaviour.

Here is an example with a settings activity that extends `AppCompatActivity` and calls `show`. Under the present lines, tapping OK saves true, dismisses the popup and runs `onDismiss`. There the `instanceof SplashScreenActivity` test fails, so nothing further happens and the activity has no idea the user accepted. Tapping exit just closes the popup. With the new lines and a listener set, OK ends with `onPolicyAccepted()` after the dismissal, and exit ends with `onPolicyExit()`. The activity can then, say, refresh a label or close itself.

For the splash screen as it is used today, `policyPop = new PolicyPop(this); policyPop.show();` sets no listener. Tapping exit still clears the dismiss listener, dismisses and finishes the activity. Tapping OK still saves the flag and dismisses, and `checkPolicy` still runs from `onDismiss`. Both new guards see a null field and skip the callback. Nothing that callers pass today changes meaning, and no name they rely on changes.

Back and an outside touch deliberately reach neither callback. They are not a choice, and for the splash host they already lead to `checkPolicy`, which probably shows the popup again. I state this in the interface's doc comment so a host does not expect an exit callback when the user only backs out. The file's header comment still holds, because it describes what happens for a splash screen host, and that stays as it is.

A test should pin down four things. With a listener set on a non-splash host, OK calls `onPolicyAccepted` once and the saved flag is already true at that moment. Exit calls `onPolicyExit` once and never `onPolicyAccepted`. A listener set after the first `show` is still called on the next click. With no listener, or after setting null, clicks behave as before and throw nothing.

@@ -38,9 +38,18 @@
     private String TAG = "PolicyPop";
     private PopupWindow popupWindow;
     private Context context;
+    private OnPolicyResultListener resultListener;
 
     public PolicyPop(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user accepts the policy or chooses to exit. It may be set
+     * or replaced at any time, also after the first show call; null removes it.
+     */
+    public void setOnPolicyResultListener(OnPolicyResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void show() {
@@ -93,6 +102,10 @@
                     if (context instanceof SplashScreenActivity) {
                         ((SplashScreenActivity) context).finish();
                     }
+                    // Hosts other than the splash screen decide for themselves how to leave.
+                    if (resultListener != null) {
+                        resultListener.onPolicyExit();
+                    }
                 }
             });
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,9 @@
                     SharedPreferenceUtils.getInstance(context).setReadPolicy(true);
                     if (popupWindow != null)
                         popupWindow.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onPolicyAccepted();
+                    }
                 }
             });
             popupWindow = new PopupWindow(context);
@@ -169,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * Told about the choice the user makes in the popup. Closing the popup with Back or an outside
+     * touch is neither choice and reaches no method here.
+     */
+    public interface OnPolicyResultListener {
+        /**
+         * Called after the accepted flag is saved and the popup is dismissed.
+         */
+        void onPolicyAccepted();
+
+        /**
+         * Called after the popup is dismissed for exit, and after a splash screen host is
+         * finished.
+         */
+        void onPolicyExit();
+    }
 }
